The room list adapter repeats the same work for every table type. The header inflation has two identical branches. The room-type chain in getView has eight near-identical branches that differ only in which owner text and which binder they use. The Omaha and PA label code is duplicated in the cash binder, and the SNG binder builds its type string twice. Adding or regrouping a table type means touching several copies that must agree. Collapse this so each rule is stated once, with on-screen results unchanged for every type, including unknown ones.

Today getView inflates the header row in two branches, one for type -1 and one for -2. Both inflate R.layout.room_item_title with the same arguments, and the tag is set after the if/else either way. The two branches can become one condition without changing anything, because the header text is chosen further down in getView, not at inflation.

The bigger problem is the chain that fills room rows. It has eight branches for types 0, 1, 3, 4, 5, 6, 7 and 8. Each branch does one of two things to roomOwner: it formats R.string.discover_room_info with roomTitle and ownerName, or it formats R.string.discover_club_info with clubName. Then it calls either bindRoomInfo with the same seven arguments or bindSngRoomInfo with the same five. So two facts about a type decide the whole row. One is whether it is a club table (1, 4, 6, 8). The other is whether it is an SNG table (3, 4) or a cash table (0, 1, 5, 6, 7, 8). The chain spreads those two facts across eight copies of the same calls, so a new variant needs another full copy. A slip in one copy, such as the wrong string or a missing argument, would be hard to spot.

I want small static predicates that state those groupings once: isCashType, isSngType and isClubType. The chain then becomes a single guarded block. If the type is cash or SNG, roomOwner comes from the club or room string according to isClubType, and the row goes to bindSngRoomInfo or bindRoomInfo according to isSngType. Types outside both groups, such as 2 or 9, still leave roomOwner empty and bind neither section. That matches the comment above the chain and the current behaviour. The comment itself stays true as written.

I considered a switch with grouped case labels. It would still repeat the two getString calls and the two binder calls once per group, four times in all. Predicates keep each call in one place, and the Chinese comments that marked 6 and 8 as club tables now belong on the helpers as a plain note about which types are Omaha and PA.

As an example, a type 6 row with clubName "Aces" today hits the `info.type == 6` branch: discover_club_info with "Aces", then bindRoomInfo. Under the new lines, isCashType(6) is true, isClubType(6) is true and isSngType(6) is false, so it gets the same club string and the same bindRoomInfo call. A type 3 row is cash false and SNG true, so it enters the block. It is not a club type, so it gets discover_room_info with roomTitle and ownerName and then bindSngRoomInfo, which is exactly what the type 3 branch does now.

In bindRoomInfo the blind text is first set to "small/big". For types 7 and 8 the code then looks up room_match_label a second time in its own branch and overwrites room_bland with the small blind alone. The Omaha branch and the PA branch each repeat the same findViewById and setVisibility. I'll compute whether the type is PA once, set room_bland a single time with either String.valueOf(smallBlind) or smallBlind + "/" + bigBlind, and fetch the label once for types 5 to 8. Its text is picked by the same PA flag. For smallBlind 5 and bigBlind 10, type 7 currently ends with "5" after first writing "5/10", and the new code writes "5" directly. Type 5 gets "5/10" and the Omaha label in both versions. Types 0 and 1 never touch the label, so it stays in the GONE state that showCommonRoomInfo just gave it.

bindSngRoomInfo formats the type string once with the quick-game text and formats it again with the standard-game text when matchMode is 1. The only part that differs is the last string resource. I'll choose that resource first and format once. For maxPlayers 6 and matchMode 1 the result is still 6, then sng_pending_match_type, a space, and sng_setting_standard_game. Any other matchMode still gives the quick-game text. The Object array form of String.format stays, to match the file's style.

Nothing public changes. setRooms, setRoom, setSettingVisible and setOnItemClickListener keep their signatures and behaviour, which matters because the fragment calls all four. The new helpers are private and static, so no other class depends on them. Unknown types, header rows, the settings view, the ante line and the insurance icon are outside the changed logic or keep the same inputs.

One subtle point is order. In the current PA branch the label text is set before room_bland is overwritten. Afterwards room_bland is written before the label. These are separate views, so the final state of each is the same. showCommonRoomInfo still runs first inside bindRoomInfo. Its reset of the label to GONE with the SNG text still comes before the re-show for types 5 to 8.

A test would be worth writing here, probably with Robolectric, rendering one row of each type 0, 1, 3, 4, 5, 6, 7, 8 and one unknown type. It should assert the room_owner text and which of common_room_info or sng_room_info is visible. It should also check room_bland for a PA row and a plain cash row, and the room_match_label visibility and text for types 0, 5 and 7. Finally it should check sng_room_type for matchMode 0 and 1. Those cases cover every branch being folded together.

@@ -112,10 +112,7 @@
         // Types 0 and 5 both use room_item but carry different tags, so a recycled view moving
         // between them is inflated again rather than reused.
         if (curType != info.type) {
-            if (info.type == -1) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.room_item_title, parent, false);
-            } else if (info.type == -2) {
+            if (info.type == -1 || info.type == -2) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.room_item_title, parent, false);
             } else {
@@ -145,38 +142,15 @@
         // and 4 use the SNG binding. Any other type leaves roomOwner empty and binds neither
         // section.
         String roomOwner = "";
-        if (info.type == 0) {
-            roomOwner = context.getString(R.string.discover_room_info,
-                    info.roomTitle, info.ownerName);
-            bindRoomInfo(convertView, info.antes, info.smallBlind, info.bigBlind, info.status, info.remainingTime, info.type);
-        } else if (info.type == 1) {
-            roomOwner = context.getString(R.string.discover_club_info,
-                    info.clubName);
-            bindRoomInfo(convertView, info.antes, info.smallBlind, info.bigBlind, info.status, info.remainingTime, info.type);
-        } else if (info.type == 3) {
-            roomOwner = context.getString(R.string.discover_room_info,
-                    info.roomTitle, info.ownerName);
-            bindSngRoomInfo(convertView, info.maxPlayers, info.matchMode, info.antes, info.applyStatus);
-        } else if (info.type == 4) {
-            roomOwner = context.getString(R.string.discover_club_info,
-                    info.clubName);
-            bindSngRoomInfo(convertView, info.maxPlayers, info.matchMode, info.antes, info.applyStatus);
-        } else if (info.type == 5) {
-            roomOwner = context.getString(R.string.discover_room_info,
-                    info.roomTitle, info.ownerName);
-            bindRoomInfo(convertView, info.antes, info.smallBlind, info.bigBlind, info.status, info.remainingTime, info.type);
-        } else if (info.type == 6) { //奥马哈俱乐部
-            roomOwner = context.getString(R.string.discover_club_info,
-                    info.clubName);
-            bindRoomInfo(convertView, info.antes, info.smallBlind, info.bigBlind, info.status, info.remainingTime, info.type);
-        } else if (info.type == 7) {
-            roomOwner = context.getString(R.string.discover_room_info,
-                    info.roomTitle, info.ownerName);
-            bindRoomInfo(convertView, info.antes, info.smallBlind, info.bigBlind, info.status, info.remainingTime, info.type);
-        } else if (info.type == 8) { //PA俱乐部
-            roomOwner = context.getString(R.string.discover_club_info,
-                    info.clubName);
-            bindRoomInfo(convertView, info.antes, info.smallBlind, info.bigBlind, info.status, info.remainingTime, info.type);
+        if (isCashType(info.type) || isSngType(info.type)) {
+            roomOwner = isClubType(info.type)
+                    ? context.getString(R.string.discover_club_info, info.clubName)
+                    : context.getString(R.string.discover_room_info, info.roomTitle, info.ownerName);
+            if (isSngType(info.type)) {
+                bindSngRoomInfo(convertView, info.maxPlayers, info.matchMode, info.antes, info.applyStatus);
+            } else {
+                bindRoomInfo(convertView, info.antes, info.smallBlind, info.bigBlind, info.status, info.remainingTime, info.type);
+            }
         }
         ((TextView) convertView.findViewById(R.id.room_owner))
                 .setText(roomOwner);
@@ -223,21 +197,17 @@
         // Shows the cash section and hides the match label; blinds display as "small/big", for
         // example 1/2.
         showCommonRoomInfo(convertView, true);
-        ((TextView) convertView.findViewById(R.id.room_bland)).setText(smallBlind + "/" + bigBlind);
+        boolean isPa = type == 7 || type == 8; //PA
+        // The PA types show the small blind alone, for example "5" in place of "5/10".
+        ((TextView) convertView.findViewById(R.id.room_bland))
+                .setText(isPa ? String.valueOf(smallBlind) : smallBlind + "/" + bigBlind);
 
         // Re-shows the match label that showCommonRoomInfo just hid, naming Omaha for types 5 and
-        // 6.
-        if (type == 5 || type == 6) { //奥马哈
+        // 6 and PA for types 7 and 8.
+        if (type == 5 || type == 6 || isPa) { //奥马哈
             TextView matchLabel = (TextView) convertView.findViewById(R.id.room_match_label);
             matchLabel.setVisibility(View.VISIBLE);
-            matchLabel.setText(R.string.omaha_setting_tab_name);
-        } else if (type == 7 || type == 8) { //PA
-            TextView matchLabel = (TextView) convertView.findViewById(R.id.room_match_label);
-            matchLabel.setVisibility(View.VISIBLE);
-            // The PA types replace the blind text with the small blind alone, for example "5" in
-            // place of "5/10".
-            matchLabel.setText(R.string.pa_setting_tab_name);
-            ((TextView) convertView.findViewById(R.id.room_bland)).setText(String.valueOf(smallBlind));
+            matchLabel.setText(isPa ? R.string.pa_setting_tab_name : R.string.omaha_setting_tab_name);
         }
 
         ((TextView) convertView.findViewById(R.id.room_antes)).setText(AppHelper.formatCount(antes));
@@ -266,12 +236,9 @@
     private void bindSngRoomInfo(View convertView, int maxPlayers, int matchMode, int chips, int status) {
         showCommonRoomInfo(convertView, false);
 
+        int gameRes = matchMode == 1 ? R.string.sng_setting_standard_game : R.string.sng_setting_quick_game;
         String typeInfo = String.format("%d%s %s", new Object[]{maxPlayers,
-                context.getString(R.string.sng_pending_match_type), context.getString(R.string.sng_setting_quick_game)});
-        if (matchMode == 1) {
-            typeInfo = String.format("%d%s %s", new Object[]{maxPlayers,
-                    context.getString(R.string.sng_pending_match_type), context.getString(R.string.sng_setting_standard_game)});
-        }
+                context.getString(R.string.sng_pending_match_type), context.getString(gameRes)});
 
         ((TextView) convertView.findViewById(R.id.sng_room_type)).setText(typeInfo);
         ((TextView) convertView.findViewById(R.id.sng_room_chip)).setText(String.format("%d + %d", new Object[]{chips, chips / 10}));
@@ -306,6 +273,27 @@
     }
 
     /**
+     * Cash tables bound by bindRoomInfo; 5 and 6 are Omaha, 7 and 8 are PA.
+     */
+    private static boolean isCashType(int type) {
+        return type == 0 || type == 1 || type == 5 || type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * SNG tables bound by bindSngRoomInfo.
+     */
+    private static boolean isSngType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Club tables show the club name instead of the room title and owner.
+     */
+    private static boolean isClubType(int type) {
+        return type == 1 || type == 4 || type == 6 || type == 8;
+    }
+
+    /**
      * Takes effect only on the next getView; no refresh is triggered here.
      */
     public void setSettingVisible(boolean visible) {
